When a page fails to load, this screen shows a fixed "数据加载异常" page and nothing else. The only control is the back button, which closes the screen. A user on a flaky connection has to leave and find the entry again to retry. The title bar already has an item button wired to a click handler, but it is never used. After a failed load, the screen should offer a reload control in the title bar that loads the failed address again with the loading overlay shown. The error page should also tell the user the control is there.

Today the screen loads the address from the "url" extra into the WebView. It hides the loading overlay when progress reaches 100, when a title arrives, or when the error callback fires. In onReceivedError the WebViewClient stops loading, clears the view and loads errorHtml as data with no base URL. Then it hides the overlay. That is the end of the failure path. No state records what failed, and no control lets the user try again.

The title bar has three injected views. There is the title text, the back button bound to btnTitleBack, and a Button bound with click="btnTitleItem". Only the back button is made visible and used. The item button is declared and bound to a handler name but plays no role on this screen. It is the obvious place for a reload action. Using it means no layout change and no new view lookup.

The back button does not help either. btnTitleBack calls reload() and then finish() straight away, so the reload never shows anything: the activity is gone. Retrying therefore means leaving the screen and opening it again from wherever it was launched. The push-message list adapter builds an Intent for this activity, so that can mean going back to the message list and tapping the same message.

I want the failure path to remember the address that failed. The title item button then appears as a reload control. Tapping it hides the control, shows the loading overlay again and loads that address. If the retry fails too, the same error callback runs again. It records the address and shows the control again, so the loop closes without special cases.

For the remembered address I add a field, failedUrl. It is null while no failed load is waiting. In onReceivedError I set it from failingUrl. If the platform hands over a null failingUrl, I fall back to murl, the address the screen was opened with. That fallback is the most sensible thing to retry. The value is set before loadData(errorHtml, ...) runs, so loading the error page cannot disturb it. The callback that fires here takes an int error code and only reports main-frame failures. A failing image or script inside an otherwise good page therefore will not raise the reload control.

I considered reusing murl directly in the handler instead of tracking the failing address. That fails once the user has followed a link. shouldOverrideUrlLoading loads every clicked link in the same WebView. A failure two links deep would then "retry" by jumping back to the start page. I also considered reload(). After the error, the current entry in the WebView is the data page loaded from errorHtml, so reload() would just redraw the error text. Loading the remembered address explicitly is the only choice that retries the right page.

The handler btnTitleItem(View) has to be public and take a View, matching btnTitleBack, because the click binding names it the same way. It returns at once if myWebView is null or failedUrl is null. Otherwise it copies the address into a local and clears failedUrl. It hides the item button, makes progress_loading_layout visible and calls loadUrl. Clearing the field and hiding the button before loading makes a double tap harmless. The second tap finds failedUrl null and does nothing, and the button is already gone anyway.

Showing the overlay again matters. Every existing path only ever hides it: progress 100, title received, error. Without showing it, the retry would give no feedback until the new page appeared or failed again. When loadUrl starts the new load, progress starts over. The existing onProgressChanged and onReceivedTitle hide the overlay again on success, and onReceivedError hides it on failure. The overlay cannot get stuck visible in either case.

I also put the title back to "...". After a failed load the title text shows whatever was there before. Resetting to the same placeholder onCreate uses makes the retry look like a fresh load. onReceivedTitle replaces it, cut to 12 characters, once the page supplies its own title.

In initDate, right after the back button is made visible, I set the item button's text to "重新加载" and set it to GONE. I do not want to depend on whatever visibility the layout gives the button. It should only appear after a failure, so hiding it explicitly at startup makes that true whatever the layout says. onReceivedError makes it VISIBLE again after it loads the error page and hides the overlay.

The error page should point to the control, or users will not look for it in the title bar. I extend errorHtml with a second line that tells the user to tap the "重新加载" button in the title bar. The heading "数据加载异常" stays as it is. The string is still assigned in onCreate before initDate, so the comment about the ordering stays true. The encoding passed to loadData is still "text/html; charset=UTF-8", so the Chinese text shows correctly.

Take an example where the screen opens on a page whose host cannot be resolved. Under the present lines, onReceivedError loads the error page and hides the overlay. The title stays "..." and the back button is the only control. Tapping it reloads the error page and closes the screen at once. Under the new lines, the same callback stores that address in failedUrl and loads the error page with the new hint. The overlay is hidden and "重新加载" appears. Tapping it hides the button, shows the overlay, sets the title to "..." and loads the same address again. If the network is back, the title arrives and the overlay goes. If not, the error page and the button return.

Now take a successful open followed by a link whose server is down. shouldOverrideUrlLoading loads the link in place, and the error callback fires with the link's address as failingUrl. The retry loads that link, not murl. If the error callback never fires, failedUrl stays null, the button stays hidden, and every existing behaviour is the same as before. That covers the back button, the title cut, the overlay rules and the lifecycle forwarding.

A test should open the activity with a url extra and check that the item button starts hidden. It should fire onReceivedError with a given failing address and check that the button is visible with "重新加载" and that the overlay is gone. One tap should check that the button is hidden, the overlay visible and that exact address loaded. A second tap right after should load nothing. A null failingUrl should make the retry use the url extra. The existing open-menu test opens the activity through its class and should keep passing, since nothing it can reach is renamed.

@@ -43,6 +43,11 @@
 
 	private String errorHtml = "";
 	/**
+	 * Address whose loading failed last; the title item button loads it again.
+	 * Null while no failed load is waiting for a retry.
+	 */
+	private String failedUrl = null;
+	/**
 	 * Stays empty when the activity is started without extras.
 	 */
 	private String murl="";
@@ -53,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ads_data);		
 		// Assigned before initDate because the error callback set up there loads this page.
-		errorHtml="<html><body><h4>   数据加载异常</h4></body></html>";		
+		errorHtml="<html><body><h4>   数据加载异常</h4><p>   请点击标题栏中的“重新加载”按钮重试</p></body></html>";		
 		Intent intent = getIntent();
 		if(null!=intent&&null!=intent.getExtras()){			
 			murl=intent.getExtras().getString("url");
@@ -84,6 +89,9 @@
 	
 	private void initDate(){		
 		yong_title_back_button.setVisibility(View.VISIBLE);
+		// The item button only serves as a retry button after a failed load, so it starts hidden.
+		yong_title_item_button.setText("重新加载");
+		yong_title_item_button.setVisibility(View.GONE);
 		progress_loading_layout = ((RelativeLayout) findViewById(R.id.progress_loading_layout));
 		myWebView = (WebView) findViewById(R.id.dataWebView);		
 		WebSettings webSettings = myWebView.getSettings(); // 获得设置对象
@@ -102,12 +110,16 @@
 			@Override				
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remembers what failed so that the retry button can load it again.
+				failedUrl = (null!=failingUrl) ? failingUrl : murl;
 				view.stopLoading();                    // 停止加载
                 view.clearView();                    // 清除当前显示的内容，白屏
                 // Loads the error page as data, with no base URL, into the same view after
                 // stopping and clearing the failed load.
                 view.loadData(errorHtml,"text/html; charset=UTF-8", null);                  // 显示自定义错误页面
                 progress_loading_layout.setVisibility(View.GONE);
+                // 显示重新加载按钮
+                yong_title_item_button.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {				
@@ -148,4 +160,19 @@
 		if(null!=myWebView) myWebView.reload();
 		finish();
 	}
+	
+	/**
+	 * Loads the failed address again: hides the retry button, shows the loading overlay and
+	 * starts a new load. Does nothing when no failed load is waiting.
+	 */
+	public void btnTitleItem(View v){
+		if(null==myWebView||null==failedUrl) return;
+		String url = failedUrl;
+		failedUrl = null;
+		yong_title_item_button.setVisibility(View.GONE);
+		progress_loading_layout.setVisibility(View.VISIBLE);
+		// Placeholder title until onReceivedTitle supplies the page's own title.
+		yong_title_text_tv.setText("...");
+		myWebView.loadUrl(url);
+	}
 }
